The downloaded-animation lookup for gifts is written out several times over. The search over the gift list and the search over the package list are two copies of the same nested loops. Inside each, the item-level and liansonglist-level branches repeat the same matching of a catalog entry's key against the local .svga files. The catalog fill-in repeats that matching four more times, and the caller runs the whole lookup twice in a row. A fix to the matching rule would have to be made in about ten places. The matching should live in one place, with results, precedence and the last-match-wins order exactly as today.

This class matches catalog entries to downloaded animation files by one rule. An entry whose animate_type is T and whose file field is F matches a local file when T followed by RegHelper.md5_string(F) equals the file's fileMd5 key. That key is the file name with ".svga" removed. Today the rule is written inline each time it is needed. getCheckLocalFiles has four copies: animate_file and animate_file_h, once for liansonglist items and once for the entry itself. getGiftFileFromPath has eight: both file fields, for both entry shapes, in two walks.

The two walks in getGiftFileFromPath are the worst part. The walk over group_list and the later walk over package_list are the same three nested iterators, line for line. They differ only in which list is iterated and in the iterator names (it1 to it3 against it4 to it6). If the matching rule ever changes, the copies can drift apart, and nothing would show that the package search had started to behave differently from the gift search.

getGiftSvgaName has a smaller copy of its own. It calls getGiftFileFromPath once to test for null and then again to get the value. Each call lists the gift directory and walks the gift list, and walks the package list as well when the gift list gives no match. The value used is not even guaranteed to come from the same listing that passed the null check.

I want one private helper that holds the rule. It takes an animate_type, one file field and the local file list, and returns the last local file whose key matches, or null. It walks the whole list with no early exit, as every loop does now, so "last in listing order wins" stays true. Each iteration computes animate_type plus the md5 of the field exactly as the current code does. So md5_string is still never called when the directory is empty, and it is still called once per file. I prefer returning the matched GiftFileData over returning only a path. getGiftFileFromPath needs fileMd5, fileName and filePath, while getCheckLocalFiles needs only filePath, and a single return type serves both.

GiftChildData and GiftThirdData carry fields with the same names, but I don't know that they share a type, and I'm not going to introduce one in this class. So the helper takes the field values rather than the objects. The caller still decides which object it is reading, and still does the corner_mark == 2 dispatch and the is_online == 2 check.

For getCheckLocalFiles, each matching block becomes two helper calls per item. When a call returns non-null, that file's path is written into animate_file_path or animate_file_h_path. When it returns null, nothing is written, so a field with no match keeps its earlier value, as the comment there promises. The two fields are now matched in two passes instead of being interleaved in one loop over the files. The final values are the same, because each field only ever took the path of its own last match.

For getGiftFileFromPath, I add a second private helper that walks one list of groups for the entity. It applies the corner_mark dispatch and the is_online and animate_type filter. It chooses animate_file_h when gift_type is 1 and animate_file otherwise, and calls the matching helper. On every match it replaces its result with a fresh GiftFileData built from that file's key, name and path. The public method then calls it once for group_list and, only if the result is null, once for package_list.

Because both searches now run through the same code, the gift-list-wins precedence rests only on the null check between the two calls, which is how the existing comment describes it. Both lists are still fetched up front, and the directory is still listed once per call and reused for both walks.

I considered a single helper that takes a gift_type flag and covers both getCheckLocalFiles and the lookup. They diverge too much to share it. The fill-in writes into both path fields and never filters by the entity's animate type. The lookup picks one field by gift_type, filters by the entity's type, and returns rather than mutates. Forcing them together would bring back the branching I am trying to remove. Sharing only the matching rule is the natural seam.

In getGiftSvgaName, I call getGiftFileFromPath once, keep the result in the file_data variable that already exists there, and test that for null. The comment saying the lookup runs a second time becomes false, so I replace it with one that says the result is kept. animType is still set to 1 only on that path, and the assets branch and the id branch are left alone. The one visible difference is that the directory is listed once per gift message instead of twice. If a file vanishes between two listings, the second lookup can no longer return null and then be dereferenced.

Here is a worked example. The entity's animate type is "abc" and gift_type is 1. group_list holds one plain entry with is_online 2, animate_type "abc" and animate_file_h "h", and let M stand for md5_string("h"). The gift directory holds "abcM.svga". Today the first walk's plain-entry branch takes the gift_type == 1 arm and compares "abc" + M with "abcM". That matches, so a new GiftFileData("abcM", "abcM.svga", path) is returned, and the package walk is skipped. Under the new lines, the group helper picks animate_file_h because gift_type is 1. The matching helper finds that file, the group helper copies it, and file_data is not null, so package_list is not walked. The result is the same three values.

A second example covers the fill-in. The directory holds "abcM.svga" and, later in listing order, a second file named "abcM.svga.svga". Both have the key "abcM", because every ".svga" is removed. Today the loop assigns the first file's path and then the second's, so animate_file_h_path ends up as the second path. The new helper also walks to the end and returns the last match, so animate_file_h_path gets the second path again. If the directory has no match at all, the field keeps the value it had before in both versions.

Tests should fix the precedence and ordering behaviour. A test where both group_list and package_list hold a matching entry should get the gift-list file. A test where only package_list matches should get the package file. gift_type 0 should match through animate_file and gift_type 1 through animate_file_h. Two files with the same key should resolve to the later one in listing order, in both the lookup and the fill-in. An entry with corner_mark 2 should be matched only through its liansonglist items and never by its own fields, and entries whose is_online is not 2 should be left alone. A test should also confirm that getGiftSvgaName still sets animType to 1 only when a downloaded file is found.

No public signature changes. getCheckLocalFiles still takes and returns the same list and fills it in place. getGiftFileFromPath and getGiftSvgaName keep their parameters and return values. The callers in the dialog, the two loaders and the two live activities compile and behave as before. The downloaded file naming scheme is untouched, so files already on disk keep matching.

@@ -66,10 +66,10 @@
             // after this check shows the type is not empty.
             if (!TextUtils.isEmpty(entity.getAnimateType())) {
                 //如果动画已下载
-                if (getGiftFileFromPath(gift_type, entity, app, mContext) != null) {
-                    // The lookup runs a second time here to get the value. Each call lists the
-                    // gift directory and walks both gift lists again.
-                    GiftFileData file_data = getGiftFileFromPath(gift_type, entity, app, mContext);
+                // The lookup lists the gift directory and walks both gift lists, so it runs once
+                // and its result is kept for both the check and the value.
+                GiftFileData file_data = getGiftFileFromPath(gift_type, entity, app, mContext);
+                if (file_data != null) {
                     obj = new GiftAnimObject(entity.getIdentifier(), entity.getGiftId(), file_data.filePath);
                     // animType is set to 1 only on this downloaded-file path. The assets and
                     // id-based branches leave it as the constructor set it.
@@ -312,6 +312,21 @@
     }
 
     /**
+     * Returns the last file in localfilelist, in listing order, whose key equals animate_type
+     * followed by RegHelper.md5_string(animate_file), or null when none does. Every file is
+     * compared, with no early exit.
+     */
+    private static GiftFileData findLocalFile(String animate_type, String animate_file, List<GiftFileData> localfilelist) {
+        GiftFileData found = null;
+        for (GiftFileData file: localfilelist) {
+            if ((animate_type + RegHelper.md5_string(animate_file)).equals(file.fileMd5)){
+                found = file;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 遍历本地文件
      * @param mContext
      * @param list
@@ -337,17 +352,17 @@
                         GiftThirdData third_data = it3.next();
                         //在线动画
                         if (third_data.is_online == 2) {
-                            // Every local file is compared, with no early exit, so if two files
-                            // match, the path of the last one in listing order is kept. A field
-                            // with no match keeps whatever value it already had. animate_file and
-                            // animate_file_h are matched separately, each into its own path field.
-                            for (GiftFileData file: localfilelist) {
-                                if ((third_data.animate_type + RegHelper.md5_string(third_data.animate_file)).equals(file.fileMd5)){
-                                    third_data.animate_file_path = file.filePath;
-                                }
-                                if ((third_data.animate_type + RegHelper.md5_string(third_data.animate_file_h)).equals(file.fileMd5)){
-                                    third_data.animate_file_h_path = file.filePath;
-                                }
+                            // If two files match, the path of the last one in listing order is
+                            // kept. A field with no match keeps whatever value it already had.
+                            // animate_file and animate_file_h are matched separately, each into
+                            // its own path field.
+                            GiftFileData file = findLocalFile(third_data.animate_type, third_data.animate_file, localfilelist);
+                            if (file != null) {
+                                third_data.animate_file_path = file.filePath;
+                            }
+                            GiftFileData file_h = findLocalFile(third_data.animate_type, third_data.animate_file_h, localfilelist);
+                            if (file_h != null) {
+                                third_data.animate_file_h_path = file_h.filePath;
                             }
                         }
                     }
@@ -355,13 +370,13 @@
                     //在线动画
                     if (child_data.is_online == 2) {
                         // Same matching as the liansonglist branch, applied to the entry itself.
-                        for (GiftFileData file: localfilelist) {
-                            if ((child_data.animate_type + RegHelper.md5_string(child_data.animate_file)).equals(file.fileMd5)){
-                                child_data.animate_file_path = file.filePath;
-                            }
-                            if ((child_data.animate_type + RegHelper.md5_string(child_data.animate_file_h)).equals(file.fileMd5)){
-                                child_data.animate_file_h_path = file.filePath;
-                            }
+                        GiftFileData file = findLocalFile(child_data.animate_type, child_data.animate_file, localfilelist);
+                        if (file != null) {
+                            child_data.animate_file_path = file.filePath;
+                        }
+                        GiftFileData file_h = findLocalFile(child_data.animate_type, child_data.animate_file_h, localfilelist);
+                        if (file_h != null) {
+                            child_data.animate_file_h_path = file_h.filePath;
                         }
                     }
                 }
@@ -385,105 +400,56 @@
         //本地文件文件列表[animate_type+RegHelper.md5_string(animate_file)]
         List<GiftFileData> localfilelist = getGiftNameFromPath(PictureUtil.getExternalFilesDir(mContext, "gift"));
         // The directory listing above is made once per call and reused for both searches.
-        Iterator<GiftGroupData> it1 = group_list.iterator();
+        file_data = findGiftFileInGroups(group_list, gift_type, entity, localfilelist);
+        // Because of this check, a match in the gift list always wins, even when the package list
+        // would also match.
+        if (file_data == null) {
+            //如果在礼物列表匹配不到，再从背包礼物列表里的礼物匹配
+            file_data = findGiftFileInGroups(package_list, gift_type, entity, localfilelist);
+        }
+
+        return file_data;
+    }
+
+    /**
+     * Searches one list of gift groups for the downloaded file of the entity's animate type. Only
+     * entries with is_online 2 and an animate_type equal to the entity's are considered; as in
+     * getCheckLocalFiles, corner_mark 2 means the liansonglist items are searched instead of the
+     * entry itself. gift_type 1 compares the key built from animate_file_h, and any other value
+     * compares the key built from animate_file. No loop stops at a match, so the result is a new
+     * GiftFileData for the last match in list and listing order, or null when nothing matches.
+     */
+    private static GiftFileData findGiftFileInGroups(List<GiftGroupData> groups, int gift_type, TCChatEntity entity, List<GiftFileData> localfilelist) {
+        GiftFileData file_data = null;
+        Iterator<GiftGroupData> it1 = groups.iterator();
         while (it1.hasNext()) {
             GiftGroupData group_data = it1.next();
             Iterator<GiftChildData> it2 = group_data.childlist.iterator();
             while (it2.hasNext()) {
                 GiftChildData child_data = it2.next();
-                // As in getCheckLocalFiles, corner_mark 2 means the liansonglist items are
-                // searched instead of the entry itself.
                 if (child_data.corner_mark == 2){
                     Iterator<GiftThirdData> it3 = child_data.liansonglist.iterator();
                     while (it3.hasNext()) {
                         GiftThirdData third_data = it3.next();
                         //在线动画
                         if (third_data.is_online == 2 && entity.getAnimateType().equals(third_data.animate_type)) {
-                            for (GiftFileData file: localfilelist) {
-                                // gift_type 1 compares the key built from animate_file_h, and any
-                                // other value compares the key built from animate_file.
-                                if (gift_type == 1){
-                                    if ((third_data.animate_type + RegHelper.md5_string(third_data.animate_file_h)).equals(file.fileMd5)){
-                                        // No loop stops at a match, so a later matching item or
-                                        // file replaces an earlier one. The result is the last
-                                        // match in list and listing order.
-                                        file_data = new GiftFileData(file.fileMd5,file.fileName, file.filePath);
-                                    }
-                                }else {
-                                    if ((third_data.animate_type + RegHelper.md5_string(third_data.animate_file)).equals(file.fileMd5)){
-                                        file_data = new GiftFileData(file.fileMd5,file.fileName, file.filePath);
-                                    }
-                                }
+                            GiftFileData file = findLocalFile(third_data.animate_type, gift_type == 1 ? third_data.animate_file_h : third_data.animate_file, localfilelist);
+                            if (file != null) {
+                                file_data = new GiftFileData(file.fileMd5,file.fileName, file.filePath);
                             }
                         }
                     }
                 }else {
                     //在线动画
                     if (child_data.is_online == 2 && entity.getAnimateType().equals(child_data.animate_type)) {
-                        for (GiftFileData file: localfilelist) {
-                            if (gift_type == 1){
-                                if ((child_data.animate_type + RegHelper.md5_string(child_data.animate_file_h)).equals(file.fileMd5)){
-                                    file_data = new GiftFileData(file.fileMd5,file.fileName, file.filePath);
-                                }
-                            }else {
-                                if ((child_data.animate_type + RegHelper.md5_string(child_data.animate_file)).equals(file.fileMd5)){
-                                    file_data = new GiftFileData(file.fileMd5,file.fileName, file.filePath);
-                                }
-                            }
+                        GiftFileData file = findLocalFile(child_data.animate_type, gift_type == 1 ? child_data.animate_file_h : child_data.animate_file, localfilelist);
+                        if (file != null) {
+                            file_data = new GiftFileData(file.fileMd5,file.fileName, file.filePath);
                         }
                     }
                 }
             }
         }
-        // Because of this check, a match in the gift list always wins, even when the package list
-        // would also match.
-        if (file_data == null) {
-            //如果在礼物列表匹配不到，再从背包礼物列表里的礼物匹配
-            Iterator<GiftGroupData> it4 = package_list.iterator();
-            while (it4.hasNext()) {
-                GiftGroupData group_data = it4.next();
-                Iterator<GiftChildData> it5 = group_data.childlist.iterator();
-                while (it5.hasNext()) {
-                    GiftChildData child_data = it5.next();
-                    if (child_data.corner_mark == 2){
-                        Iterator<GiftThirdData> it6 = child_data.liansonglist.iterator();
-                        while (it6.hasNext()) {
-                            GiftThirdData third_data = it6.next();
-                            //在线动画
-                            if (third_data.is_online == 2 && entity.getAnimateType().equals(third_data.animate_type)) {
-                                for (GiftFileData file: localfilelist) {
-                                    if (gift_type == 1){
-                                        if ((third_data.animate_type + RegHelper.md5_string(third_data.animate_file_h)).equals(file.fileMd5)){
-                                            file_data = new GiftFileData(file.fileMd5,file.fileName, file.filePath);
-                                        }
-                                    }else {
-                                        if ((third_data.animate_type + RegHelper.md5_string(third_data.animate_file)).equals(file.fileMd5)){
-                                            file_data = new GiftFileData(file.fileMd5,file.fileName, file.filePath);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else {
-                        //在线动画
-                        if (child_data.is_online == 2 && entity.getAnimateType().equals(child_data.animate_type)) {
-                            for (GiftFileData file: localfilelist) {
-                                if (gift_type == 1){
-                                    if ((child_data.animate_type + RegHelper.md5_string(child_data.animate_file_h)).equals(file.fileMd5)){
-                                        file_data = new GiftFileData(file.fileMd5,file.fileName, file.filePath);
-                                    }
-                                }else {
-                                    if ((child_data.animate_type + RegHelper.md5_string(child_data.animate_file)).equals(file.fileMd5)){
-                                        file_data = new GiftFileData(file.fileMd5,file.fileName, file.filePath);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         return file_data;
     }
 }
